The colour dialog sends every tap to the activity straight away, and OK only closes it. That works as a live preview, but a user who just wants to browse the list changes the light on each tap and has no way to back out: the dialog has no Cancel and nothing restores the earlier colour. Callers should be able to open the dialog in a mode where taps only mark a row, OK applies the last pick, and Cancel closes without sending anything. Existing callers must keep today's live-preview behaviour unchanged.

Right now the single-choice listener maps the tapped row to a code from 0 to 7 and calls passColorSet on the host MainActivity during that same click. The positive button only calls nadaAFazer. The code itself says so in two places: the comment by the tap handler says the choice is sent on every tap before OK, and the comment by the OK handler says there is no Cancel to revert it. So every tap is final. For a user scrolling through "Vermelho", "Laranja" and "Amarelo" to compare them, that is probably fine. For a user who only wants to look, or who taps by mistake, it is not.

The obvious fix the file seems to invite is a Cancel button that reverts to the code passed to newInstance. That turns out to be awkward. The stored "function" code is not always a colour. The existing comment on the -1 default points out that it can be an effect code such as 9 or 22. Sending 9 back through passColorSet would hand an effect code to a method that, by its name and by how this file uses it, probably expects a colour. I don't know what other call restores an effect, and inventing one is out of the question. So a reverting Cancel would only be right part of the time.

A deferred mode avoids the problem. In that mode nothing reaches the activity until OK, so Cancel has nothing to undo and can simply dismiss. I add a second factory, newInstance(int function, boolean livePreview), which stores a "live_preview" boolean next to the existing "function" int in the arguments. The one-argument newInstance keeps its signature and delegates with true, so every existing caller gets exactly today's behaviour. onCreateDialog reads the flag with getBoolean("live_preview", true). That default also covers any fragment whose arguments lack the key.

In the tap handler, the switch that turns which into rgbFunction stays as it is. After it, if livePreview is false, the handler stores rgbFunction in a new pendingFunction field and returns before touching the activity. The list already checks the tapped row visually, so the user still sees what will be applied. In live mode the handler goes on to the existing getActivity and passColorSet path unchanged. I update its comment to say that live preview is why the colour changes on each tap.

The OK handler keeps its instanceof MainActivity guard and still ends with nadaAFazer. Inside the guard, if the dialog is deferred and pendingFunction is 0 or more, it first calls passColorSet(pendingFunction). pendingFunction starts at -1, meaning nothing has been tapped yet. That matters when the original code is an effect code: no row is checked, the user presses OK without tapping, and nothing gets sent. That matches the current dialog, where OK with no tap also only calls nadaAFazer. Likewise, if the current colour is 3 and the user presses OK without tapping, nothing is re-sent.

Cancel is added only in deferred mode, through setNegativeButton with the platform's android.R.string.cancel and a null listener. AlertDialog dismisses on a null listener. Using the platform string means no new project resource is needed. In live mode the dialog keeps only its OK button, because a Cancel there would suggest a revert the dialog cannot do. The back key in deferred mode acts like Cancel: the fragment goes away and the pending code is never sent.

Rotation needs care. The fragment is rebuilt, and a pending pick held only in a field would be lost, while the list would be recreated with the original code checked. I override onSaveInstanceState to write pendingFunction under "pending_function". onCreateDialog reads it back when savedInstanceState is non-null. If the restored value lies in 0..7, it replaces index, so the pending row stays checked and OK after the rotation still applies it. The ListView probably restores its own checked position too, but passing the right index to setSingleChoiceItems doesn't depend on that. In live mode pendingFunction stays -1, so the saved state changes nothing there.

Here are two examples. Say the dialog opens with function 0 and the user taps row 4, "Azul", then row 1, "Vermelho", then OK. Today passColorSet gets 4 and then 1, and OK calls nadaAFazer. With newInstance(0) that stays exactly the same. With newInstance(0, false) the taps send nothing, pendingFunction ends at 1, and OK calls passColorSet(1) and then nadaAFazer. Now say the dialog opens with 22 and the user taps row 5, "Verde", then Cancel. Today Cancel doesn't exist and 5 has already been sent. In deferred mode nothing is sent and the effect stays in place.

The header comment describes the taps and OK, and it would become false, so I rewrite it to cover both modes. The Javadoc on color_list still holds, because the row position is still the code sent in both modes. The existing "function" argument key, passColorSet and nadaAFazer are used exactly as before. The two handlers read livePreview from inside anonymous classes, so I declare it final to match the older Java style of the file. They read pendingFunction as a field of the enclosing fragment.

A test should pin down several things. First, newInstance(int) still produces a dialog with no negative button, where a tap calls passColorSet immediately. Second, in deferred mode a tap alone calls nothing on the activity. Third, OK sends the last tapped code once and then calls nadaAFazer. Fourth, OK with no tap calls only nadaAFazer, even when the starting code is an effect code like 9. Fifth, Cancel calls neither method. Finally, saving the instance state after a tap and rebuilding the dialog keeps that row checked, and OK then sends it.

@@ -1,8 +1,10 @@
 /*
- * Offers eight colours as a single-choice list and sends each pick at once to the host
- * MainActivity as a function code from 0 to 7. newInstance stores the current code. onCreateDialog
- * checks the matching row when that code lies in 0..7. Each tap calls passColorSet, and OK only
- * calls nadaAFazer. The codes sit beside the effect codes 8..13 and the audio codes 20..27 used by
+ * Offers eight colours as a single-choice list and sends each pick to the host MainActivity as a
+ * function code from 0 to 7. newInstance stores the current code and whether picks are previewed
+ * live. onCreateDialog checks the matching row when that code lies in 0..7. With live preview, the
+ * default, each tap calls passColorSet and OK only calls nadaAFazer. Without it, a tap only marks
+ * the row, OK sends the last pick before calling nadaAFazer, and Cancel closes without sending.
+ * The codes sit beside the effect codes 8..13 and the audio codes 20..27 used by
  * the sibling dialogs.
  */
 package com.melvarel.android.teste.Dialogs;
@@ -27,11 +29,24 @@
     private final CharSequence[] color_list = {"Branco","Vermelho","Laranja","Amarelo","Azul",
             "Verde","Magenta", "Ciano"};
 
+    /**
+     * Code picked in deferred mode but not yet sent; -1 while no row has been tapped.
+     */
+    private int pendingFunction = -1;
+
     public static DialogFragCores newInstance(int function){
+        return newInstance(function, true);
+    }
+
+    /**
+     * With livePreview false, taps are held back until OK, and Cancel leaves the colour untouched.
+     */
+    public static DialogFragCores newInstance(int function, boolean livePreview){
         DialogFragCores f = new DialogFragCores();
 
         Bundle args = new Bundle();
         args.putInt("function", function);
+        args.putBoolean("live_preview", livePreview);
         f.setArguments(args);
 
         return f;
@@ -44,6 +59,14 @@
         int rgbFunction = getArguments().getInt("function");
         if ((rgbFunction >= 0) && (rgbFunction <= 7)) {
             index = rgbFunction;
+        }
+        final boolean livePreview = getArguments().getBoolean("live_preview", true);
+        if (savedInstanceState != null) {
+            pendingFunction = savedInstanceState.getInt("pending_function", -1);
+        }
+        // A pick held back before a rotation stays checked when the dialog is rebuilt.
+        if ((pendingFunction >= 0) && (pendingFunction <= 7)) {
+            index = pendingFunction;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Cores")
@@ -80,26 +103,45 @@
                                 rgbFunction = 7;
                                 break;
                         }
+                        if (!livePreview) {
+                            // Held back until OK; the list keeps the tapped row checked meanwhile.
+                            pendingFunction = rgbFunction;
+                            return;
+                        }
                         Activity activity = getActivity();
                         if (activity instanceof MainActivity) {
                             MainActivity myactivity = (MainActivity) activity;
-                            // Sent on every tap, before OK, so the colour changes as soon as a row
-                            // is picked.
+                            // With live preview, sent on every tap, before OK, so the colour
+                            // changes as soon as a row is picked.
                             myactivity.passColorSet(rgbFunction);
                         }
                     }
                 })
                 .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                    // OK closes the dialog after the choice has already been sent, and there is no
-                    // Cancel to revert it.
+                    // With live preview, OK closes the dialog after the choice has already been
+                    // sent. Otherwise it first sends the held-back pick, if a row was tapped.
                     public void onClick(DialogInterface dialog, int id) {
                         Activity activity = getActivity();
                         if (activity instanceof MainActivity ) {
                             MainActivity myactivity = (MainActivity) activity;
+                            if (!livePreview && (pendingFunction >= 0)) {
+                                myactivity.passColorSet(pendingFunction);
+                                pendingFunction = -1;
+                            }
                             myactivity.nadaAFazer();
                         }
                     }
                 });
+        if (!livePreview) {
+            // Nothing has been sent yet in this mode, so Cancel just closes the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_function", pendingFunction);
+    }
 }
